On the add-profile screen, the tab bar can highlight the wrong tab or none at all. The colors of the manual and search tabs depend on which button is checked, but opening a tab from code never checks its button. The manual tab that opens at start may therefore look inactive, and after the screen is recreated the search tab can stay highlighted above the manual form. The highlighted tab should always be the one that was opened last, and only that one. Colors, texts and the default manual tab should stay as they are.

The tab bar is two radio buttons, and both take their look from state lists built in this class. The background list has one entry for android.R.attr.state_checked and one empty entry that matches everything else, and the text colors are set on the same two buttons from getForeGroundColor. The only thing that can move a button from one look to the other is its checked state.

The click handlers work on a different flag. onManualClick asks the presenter to fill the frame, then calls setSelected(true) on mManualRb and setSelected(false) on mBySearchRb, and onBySearchClick does the reverse. Selected and checked are separate view states on Android, and neither implies the other. Since the background list has no entry for state_selected, those calls never change the fill.

With a real tap this is mostly hidden, because a radio button checks itself when it is clicked. startPresentView has no tap behind it, though. It calls onManualClick directly, so the manual form opens and the manual button becomes selected, but nobody checks it. Whether it looks active then depends on the layout having checked it beforehand, and this class should not lean on that.

Take a feature color of 0xFF2196F3 and a screen whose buttons both start unchecked. Under the present lines, after startPresentView the manual button is selected but not checked, so its background falls through to the empty entry and is 0xFF2196F3, exactly like the search button beside it. Nothing is highlighted. With the new lines the manual button is both checked and selected, so it takes the grey fill while the search button keeps 0xFF2196F3.

Recreation gives the second case. A radio button with an id saves its checked state by default and gets it back when the view hierarchy is restored. Suppose the search tab is checked when the screen is torn down. The new view gets search checked again, while startPresentView opens manual. Today nothing in these handlers touches the checked state, so the highlight stays on search above the manual form, whichever of the two steps runs first.

Checking the button in the handlers only settles that if the restore comes before the presenter starts. I don't want to depend on that order, which belongs to the base fragment and the framework. Turning off state saving on the two buttons removes the question: there is no stored check to come back, and the opening call alone decides what is highlighted. Nothing of value is lost, because the texts are set again in initLayout and the default tab is manual anyway.

The code suggests another repair, which is to key the state lists on state_selected instead. That would make the existing setSelected calls effective with fewer changes. I prefer not to, because the buttons would still carry a checked state that disagrees with the open tab, and accessibility services read the checked state of a radio button. One truth for both color and semantics is better, and checked is the natural one for this widget. I still set the selected flag alongside it, so anything that reads it sees the same values as now.

Both handlers need the same marking with the roles swapped, so one private method, markOpenTab, takes the opened button and the other one. The order inside it matters slightly. If the buttons sit in a radio group, checking the new one makes the group clear the old one, and the following setChecked(false) finds nothing to change. Unchecking first would make the group react to a button being cleared and report an extra change. If there is no group, the second call is what prevents both buttons from ending up checked after a tap on each.

The presenter is still asked before the buttons are marked, because the existing comment relies on that order to let it skip a reload when manual is already shown. Calling setChecked from code does not fire a click, so a handler that runs from a click does not call itself again. The generated view binding calls onManualClick and onBySearchClick by name without arguments, and both keep that shape. The account and contact forms extend this class and provide the feature color, so they get the corrected highlight without any change of their own.

In initLayout the two buttons already receive identical treatment apart from their text. Switching off state saving has to apply to both, and if only one were covered the other could still bring back a stale check. I therefore gather the per-button setup into setUpTab, which sets the text, background and text color in the same order as now and then disables saving. The text keys stay as they are.

While here, the names in the drawable builder deserve correcting, because they hold the same confusion that causes the fault. The drawable called selected is the one used for every state except checked, and notSelected is the one used for checked. Renaming them to uncheckedFill and checkedFill makes it clear which state each belongs to. The colors and the order of the entries don't move, which matters because the empty entry matches anything and has to come last.

A test should pin down the checked state rather than the selected flag, since that is what the eye sees. After startPresentView, mManualRb is checked and mBySearchRb is not; after onBySearchClick it is the reverse; going back to manual restores the first result, and a repeated onManualClick leaves it alone. A further case should save the hierarchy state with search open, restore it into a new view, start the presenter, and expect manual alone to be checked. It is also worth looking at the running screen both with and without a radio group around the buttons, since the result should be the same either way.

@@ -3,7 +3,8 @@
  * acting as one tab bar that switch the child frame between manual entry and search. Clicks reach
  * this class through the view binding and are passed on to the presenter together with the id of
  * the frame to fill. When the presenter starts, it calls startPresentView, which opens the manual
- * tab. Subclasses supply only the feature color.
+ * tab. The tab colors follow the checked state of the buttons, so the tab that was opened last is
+ * always the only checked one. Subclasses supply only the feature color.
  */
 package com.fentelor.android.screen.details.profile.form.add;
 
@@ -44,13 +45,23 @@
 
         // (2) content
         // 2 radio buttons with role of 1 tab
-        mManualRb.setText(Languages.getString(appContext, "fentelor.tasks.manual"));
-        mManualRb.setBackground(getBackgroundDrawable(featureColor, toolbarTextColor));
-        mManualRb.setTextColor(getForeGroundColor(featureColor, toolbarTextColor));
+        setUpTab(mManualRb, Languages.getString(appContext, "fentelor.tasks.manual"),
+                featureColor, toolbarTextColor);
+        setUpTab(mBySearchRb, Languages.getString(appContext, "fentelor.SearchAndAdd.BySearch"),
+                featureColor, toolbarTextColor);
+    }
 
-        mBySearchRb.setText(Languages.getString(appContext, "fentelor.SearchAndAdd.BySearch"));
-        mBySearchRb.setBackground(getBackgroundDrawable(featureColor, toolbarTextColor));
-        mBySearchRb.setTextColor(getForeGroundColor(featureColor, toolbarTextColor));
+    /**
+     * Gives one radio button its text and its tab colors, and leaves the choice of the checked
+     * button to markOpenTab alone.
+     */
+    private void setUpTab(RadioButton tab, CharSequence text, int featureColor, int toolbarTextColor) {
+        tab.setText(text);
+        tab.setBackground(getBackgroundDrawable(featureColor, toolbarTextColor));
+        tab.setTextColor(getForeGroundColor(featureColor, toolbarTextColor));
+        // A recreated screen opens the manual tab again, so a checked state saved by the old view
+        // must not come back and highlight the search tab above the manual form.
+        tab.setSaveEnabled(false);
     }
 
     /**
@@ -78,11 +89,11 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         // Create solid color drawables
-        ColorDrawable selected = new ColorDrawable(featureColor);
-        ColorDrawable notSelected = new ColorDrawable(toolbarTextColor);
+        ColorDrawable checkedFill = new ColorDrawable(toolbarTextColor);
+        ColorDrawable uncheckedFill = new ColorDrawable(featureColor);
 
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, notSelected);
-        stateListDrawable.addState(new int[]{}, selected);
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedFill);
+        stateListDrawable.addState(new int[]{}, uncheckedFill);
         return stateListDrawable;
     }
 
@@ -99,22 +110,36 @@
 
     public void onManualClick() {
         // The presenter is asked first so it can skip reloading when manual is already shown, and
-        // the buttons' selected flags are then set to match the choice.
+        // the tab bar is then marked to match the choice.
         mPresenter.addManual(FRAME_LAYOUT_ID);
-        mManualRb.setSelected(true);
-        mBySearchRb.setSelected(false);
+        markOpenTab(mManualRb, mBySearchRb);
     }
 
     public void onBySearchClick() {
         mPresenter.addBySearch(FRAME_LAYOUT_ID);
-        mManualRb.setSelected(false);
-        mBySearchRb.setSelected(true);
+        markOpenTab(mBySearchRb, mManualRb);
+    }
+
+    /**
+     * Makes the opened tab the only checked one. A tap checks its button by itself, but a tab
+     * opened from code has no tap behind it, and the tab colors depend on the checked state.
+     */
+    private void markOpenTab(RadioButton openTab, RadioButton otherTab) {
+        // The opened tab is checked first. If the buttons share a radio group, the group then
+        // clears the other one itself and the second call changes nothing.
+        openTab.setChecked(true);
+        otherTab.setChecked(false);
+
+        // The selected flag has no color of its own here, but it must agree with the checked state.
+        openTab.setSelected(true);
+        otherTab.setSelected(false);
     }
 
 
     @Override
     public void startPresentView() {
-        // Manual is the default tab when the screen first starts.
+        // Manual is the default tab when the screen first starts. No tap has checked its button
+        // at this point, so the click handler has to mark the tab as well as open it.
         onManualClick();
     }
 
